The tests of Game's permission gate check only one shape of each path. Granting is checked by the three permissions being asked and the GL view appearing afterwards. It is never checked that the names asked for, or their order, match the list the tests rely on. It is also never checked that a full grant stays free of the tip and the settings screen. Denial is checked only with the middle permission refused. Nothing pins down that a game started with its grants already in place asks for nothing. The permission handling should be covered in each of these cases, so that a change in it cannot slip by.

The permission gate is the first thing Game does after LoginAcitivity hands over to it, and it decides whether the engine starts at all. Today `job2_permissionsAskedThenGranted` starts Game without grants. It reads the last requested permission and checks code 1001, checks that `asked.length` is 3 and that there is no GL view, then feeds back three `PERMISSION_GRANTED` values and expects the GL view. `job2_permissionDeniedShowsTipsAndSettings` starts Game the same way, feeds back `{GRANTED, DENIED, GRANTED}`, and expects the tip toast, a settings intent for this package and still no GL view. That is all the coverage the gate has in this class.

The length check is the first weak spot. The `PERMISSIONS` array is documented as what Game asks for, and its order is what the denial test's result array is meant to follow. Yet nothing ties the two together. Game could ask for READ_EXTERNAL_STORAGE twice and drop READ_PHONE_STATE, or reorder the names, and a length of 3 would still pass. At the same time the denial test's result array would silently line up with the wrong permissions. Comparing the asked array with `PERMISSIONS` element by element makes the documented order an actual check. It is strictly stronger than the length check it replaces, since equal arrays of three names have length 3.

The second gap is that the all-granted path only checks the positive outcome. If Game's result handling ever mis-read the grant array, the GL view would still come up on resume. An inverted condition or a loop that stops late are examples. The tip toast or the settings screen could then appear next to it, and nothing would notice. I want the grant test to record `ShadowToast.shownToastCount()` before the result arrives and to see the same count after the resume and idle. I also want it to find no started activity carrying `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. To make that fair, the queue of started activities is cleared just before the result, as the denial test already does. Then only what the result and the resume start is looked at.

For the "no settings screen" question I need to walk the started activities, not just take the next one. A resumed Game might legitimately start something else, and the first entry being something other than settings proves nothing. A small instance helper that takes every started activity off the application's queue is enough, answering whether any of them had the details-settings action. It uses `app` and `shadowOf(app).getNextStartedActivity()`, which the denial test already uses, so it adds no new dependency.

I keep the denial test's own check on `getNextStartedActivity()` as it is. There the settings intent has to be the very first activity started after the clear. Swapping it for the draining helper would accept settings anywhere in the queue, and that loosens the check. The helper is only for the negative assertions.

The third gap is the denial positions. The comment says one denial out of three is enough, but only the middle one is ever refused. A handler that only looked at, say, index 1, or that required all grants to be denied before showing the tip, would pass today. I turn the single case into a table of result rows in `PERMISSIONS` order. The rows are the original `{granted, denied, granted}`, then a denial first, a denial last, two denials, and all three denied. Each row gets a fresh Game started without grants. That mirrors how the original test obtained its game, so no state from the previous row's result leaks into the next one. The only exception is what Robolectric keeps per test, and the toast count handles that.

For each row the expectations are the ones the original case already had. The tip toast carries the same Chinese text, the first started activity opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` plus the package name, and the GL view is still null. On top of that I add that exactly one toast is shown per result. The count before the result plus one must equal the count after idling. With only `getTextOfLatestToast`, a second row would see the first row's toast and pass even if nothing new were shown. So the count is what makes each row prove something on its own. Each assertion carries `Arrays.toString(result)` as its message, so a failure names the row; that needs `java.util.Arrays` imported next to `Collections`.

To take one example, under the present lines the row `{DENIED, GRANTED, GRANTED}` is never fed to Game at all. Under the new lines it is fed as the second row and must give one more toast than before it, the tip text, a settings intent first in the queue and a null GL view. A second example is the all-granted result `{GRANTED, GRANTED, GRANTED}` in the grant test. Today it only has to produce a GL view and the package table entry. With the new checks it must also leave the toast count where it was and start no settings activity.

The fourth gap is the path with grants in place before start. `startGame()` grants `PERMISSIONS` and then builds Game, and several other test classes start Game this way and rely on it coming straight up. Nothing asserts that Game skips the request in that case. A Game that asked again anyway would still end up running here, because the grants are already there. But on a device that would mean a permission dialog on every launch. A short new test starts Game with grants, expects `getLastRequestedPermission()` to be null, expects no settings activity and expects a GL view. I leave toasts out of that test, because start-up may well show its own, and only the permission tip matters here.

I considered folding all of this into `job2_startUpToRunning`, since that test already uses the granted start. It checks engine tables and the Lua start, though, and mixing in permission checks would blur what its failure means. A separate test with a `job2_` name keeps the gate's cases together.

I also considered a case with empty result arrays, which the platform sends when the dialog is cancelled, and a case with a request code other than 1001. Code 241 with an empty result array is already exercised from the rules tests, and what Game does with an empty array under 1001 is not something these lines show. So I leave both alone rather than guess at it.

Some things must stay as they are. `PERMISSIONS` keeps its name, contents and order, because other test classes grant it directly. `startGame`, `count`, `idle` and `luaCall` keep their signatures. The only comment that needs mending is the one on `PERMISSIONS`, which now has to say that Game asks in this order and that every row of the denial test follows it. The new helper is package-visible like the others, but nothing outside needs it.

The edge I watch most is starting several Game instances in one test. Each row leaves an earlier Game resumed without grants, and AppGame's statics are shared. With no grants the GL view and engine start never happen, which is exactly what each row asserts. The per-row checks rely only on the toast count delta, the queue cleared just before the result, and the row's own game's GL view. Leftovers from earlier rows therefore cannot make a row pass.

@@ -8,6 +8,7 @@
  */
 package com.lanveria.lordland.sina;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +55,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The jobs of the game's start, from LoginAcitivity or Game as the program starts them. */
@@ -61,7 +63,8 @@
 public class GameJobsTest
 {
     /**
-     * The permissions Game asks for; the denial test's result array follows this order.
+     * The permissions Game asks for, in the order it asks for them; every result row of the denial
+     * test follows this order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -121,6 +124,22 @@
     {
         // Counts exact matches of the name among all calls recorded since Sys.clear in setUp.
         return Collections.frequency(Sys.getCalls(), call);
+    }
+
+    boolean settingsOpened()
+    {
+        // Takes every activity started since the last clear off the queue and tells whether any of
+        // them opens the application details settings.
+        boolean opened = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null)
+        {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()))
+            {
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     static void luaCall(String name)
@@ -248,9 +267,12 @@
         // Without grants, Game requests all three with code 1001 and creates no GL view yet.
         assertEquals(1001, shadowOf(game).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        assertEquals(3, asked.length);
+        // All three, in the order PERMISSIONS gives them.
+        assertArrayEquals(PERMISSIONS, asked);
         assertNull(game.getGLView());
         shadowOf(app).grantPermissions(asked);
+        shadowOf(app).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
         // Pausing before the result and resuming after it follows the order the platform uses
         // around a permission dialog.
         controller.pause();
@@ -258,6 +280,9 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         controller.resume();
         idle();
+        // A full grant brings neither the tip toast nor the settings screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(settingsOpened());
         assertNotNull(game.getGLView());
         assertEquals(app.getPackageName(), Dict.getString("android_app_info", "packages"));
         assertTrue(AppGame.mActivityInited);
@@ -266,19 +291,43 @@
     @Test
     public void job2_permissionDeniedShowsTipsAndSettings()
     {
-        Game game = startGame(new Intent(app, Game.class), false).get();
-        shadowOf(app).clearNextStartedActivities();
-        // One denial out of three is enough for the tip toast and the settings screen, and the GL
-        // view is still never created.
-        game.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        idle();
-        assertEquals("需要电话和存储权限，请在设置中打开相应的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // Settings opens on this package's details page.
-        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
-        assertNull(game.getGLView());
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Each row is a result array in PERMISSIONS order. One denial out of three is enough for
+        // the tip toast and the settings screen wherever it stands, and so are two or three
+        // denials; the GL view is still never created.
+        int[][] results = {{granted, denied, granted}, {denied, granted, granted}, {granted, granted, denied},
+                {denied, denied, granted}, {denied, denied, denied}};
+        for (int[] result : results)
+        {
+            // A fresh Game for each row, so that no earlier result decides what this one shows.
+            Game game = startGame(new Intent(app, Game.class), false).get();
+            shadowOf(app).clearNextStartedActivities();
+            int toasts = ShadowToast.shownToastCount();
+            game.onRequestPermissionsResult(1001, PERMISSIONS, result);
+            idle();
+            String row = Arrays.toString(result);
+            // Exactly one new toast, so a row cannot pass on the toast of the row before it.
+            assertEquals(row, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(row, "需要电话和存储权限，请在设置中打开相应的权限。", ShadowToast.getTextOfLatestToast());
+            Intent settings = shadowOf(app).getNextStartedActivity();
+            assertNotNull(row, settings);
+            assertEquals(row, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            // Settings opens on this package's details page.
+            assertEquals(row, Uri.parse("package:" + app.getPackageName()), settings.getData());
+            assertNull(row, game.getGLView());
+        }
+    }
+
+    @Test
+    public void job2_grantedBeforehandAsksNothing()
+    {
+        // With all three granted before start, Game asks for none of them, opens no settings screen
+        // and goes straight on to its GL view.
+        Game game = startGame().get();
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertFalse(settingsOpened());
+        assertNotNull(game.getGLView());
     }
 
     @Test
